A window summary can only be read today. Callers that hold summaries for neighbouring windows, such as several days or several query chunks, and want the summary of the whole span have to add the counts and pick the smaller minimum and larger maximum of every bound themselves. They also have to remember that a bound may be null when a window had no points. The class should be able to combine two summaries, and a whole sequence of them, into one correct summary. It should also offer a ready-made empty summary as the starting point.

The row holds a `long count` and six boxed bounds: `minTimestampMs`, `maxTimestampMs`, `minLat`, `maxLat`, `minLng` and `maxLng`. They are boxed so that each can be null. The query layer builds one from seven values it reads back, and the constraint code downcasts a value to it and reads the fields. Apart from equality, nothing in the class says how two rows relate. Yet a count plus min/max bounds is exactly the kind of summary that composes: the summary of the union of two disjoint point sets follows from the two summaries alone.

Without help, every caller that wants a wider window either reruns the query or writes the combination inline. The inline version is easy to get subtly wrong. The bounds are nullable, because an aggregate over no points probably yields null minima and maxima. A naive `Math.min(a.minLat, b.minLat)` therefore unboxes a null and throws. A "null wins" shortcut silently drops the bounds of the side that did have points. That logic belongs next to the fields it combines.

I add an instance method `merge(other)` that returns a new row. Its count is the sum of both counts. Each minimum is the smaller of the two, each maximum is the larger, and a null on one side yields the other side's value. I also add a static `mergeAll(Iterable)` that folds a sequence starting from an `EMPTY` constant. `EMPTY` has count 0 and all six bounds null. It is the identity of `merge`: merging it with any row gives a row that `equals` the original, since `0 + count` is `count` and every null bound gives way to the other side. So `mergeAll` of an empty input returns `EMPTY` and needs no special case.

I considered a mutable accumulator or builder, but the class is immutable with public final fields. A method that returns a fresh row keeps that shape and never changes the receiver. I also considered treating a zero-count row's bounds as meaningless and ignoring them. That would second-guess what the query hands over, so the merge relies only on nullness. A zero-count row with null bounds, presumably the usual case, behaves as the identity anyway.

The null handling lives in four small private helpers: `minOf` and `maxOf`, each for `Long` and for `Double`. Overload resolution is fine because every argument is a typed field. Each helper is a nested conditional, and there is one trap I have to avoid. If the innermost branch were the primitive result of `Math.min`, the conditional's type would become primitive, and a null `b` would be unboxed and throw exactly where null should pass through. Wrapping the primitive in `Long.valueOf` or `Double.valueOf` keeps every branch boxed, so returning a null operand never unboxes it.

Take a row with count 3, timestamps 100..200, latitude 1.0..2.0 and longitude 3.0..4.0. Take a second row with count 2, timestamps 50..150, latitude 0.5..1.5 and both longitude bounds null. Today the class can only print, compare and hash each one. With the new method, the first merged with the second gives count 5, timestamps 50..200, latitude 0.5..2.0 and longitude 3.0..4.0. The longitude comes from the only side that has it. Merging either row with `EMPTY` gives back a row whose `equals` and `hashCode` match the original.

For doubles, `Math.min` and `Math.max` keep their usual behaviour. A NaN bound propagates, and the minimum of 0.0 and -0.0 is -0.0. The existing `equals` goes through `Double.equals`, which tells those two zeros apart. A merge therefore keeps the sign that `Math` picks, and I do not normalise it. The count is a plain `long` sum, which is far from overflow for point counts. A null `other` fails with a NullPointerException on `other.count`, which is the ordinary outcome for a null receiver of a combining call. The rows are immutable, so merging never touches either input.

No existing member changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the query code and the cast in the constraint mapper compile and behave as before. The class comment gains a sentence about merging, and the new members get short comments, those on `merge` and the helpers stating the null rule. The comment on `equals` stays true, because the new code only calls the constructor.

A test should pin down the sum of counts and each of the six bounds taking the right side. It should check a bound null on one side and null on both, and that `EMPTY` is an identity on both the left and the right. It should check that `mergeAll` over no rows returns `EMPTY` and over one row returns an equal row. It should check that the order of merging does not change the result. Finally it should check that a NaN latitude survives a merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of raw points over a window: a count plus timestamp, latitude and longitude
  * bounds, each boxed so it can be null. Every field takes part in equals and hashCode, and a null
- * bound compares equal only to another null.
+ * bound compares equal only to another null. Two summaries of disjoint point sets can be merged into
+ * the summary of both; a null bound on one side then counts as absent and the other side's value wins.
  */
 package coverage;
 
@@ -16,6 +17,12 @@
    public final Double minLng;
    public final Double maxLng;
 
+   /**
+    * The summary of a window with no points: a zero count and no bounds. Merging it with any row
+    * gives a row equal to that row.
+    */
+   public static final RawPointWindowStatsRow EMPTY = new RawPointWindowStatsRow(0L, null, null, null, null, null, null);
+
    public RawPointWindowStatsRow(long count, Long minTimestampMs, Long maxTimestampMs, Double minLat, Double maxLat, Double minLng, Double maxLng) {
       this.count = count;
       this.minTimestampMs = minTimestampMs;
@@ -24,6 +31,33 @@
       this.maxLat = maxLat;
       this.minLng = minLng;
       this.maxLng = maxLng;
+   }
+
+   /**
+    * Combines this summary with another one covering a different set of points. Counts add up, each
+    * minimum takes the smaller of the two, each maximum the larger, and a bound that is null on one
+    * side takes the other side's value. Neither row is changed.
+    */
+   public RawPointWindowStatsRow merge(RawPointWindowStatsRow other) {
+      return new RawPointWindowStatsRow(
+         this.count + other.count,
+         minOf(this.minTimestampMs, other.minTimestampMs),
+         maxOf(this.maxTimestampMs, other.maxTimestampMs),
+         minOf(this.minLat, other.minLat),
+         maxOf(this.maxLat, other.maxLat),
+         minOf(this.minLng, other.minLng),
+         maxOf(this.maxLng, other.maxLng));
+   }
+
+   /**
+    * Merges every row in order, starting from EMPTY, so an empty input gives EMPTY.
+    */
+   public static RawPointWindowStatsRow mergeAll(Iterable<RawPointWindowStatsRow> rows) {
+      RawPointWindowStatsRow result = EMPTY;
+      for (RawPointWindowStatsRow row : rows) {
+         result = result.merge(row);
+      }
+      return result;
    }
 
    /**
@@ -74,4 +108,22 @@
       // Null bounds print as "null" through string concatenation.
       return "RawPointWindowStatsRow(count=" + this.count + ", minTimestampMs=" + this.minTimestampMs + ", maxTimestampMs=" + this.maxTimestampMs + ", minLat=" + this.minLat + ", maxLat=" + this.maxLat + ", minLng=" + this.minLng + ", maxLng=" + this.maxLng + ')';
    }
+
+   // Each helper returns the non-null side when the other is null. The primitive result is boxed
+   // explicitly so that no branch unboxes a null operand.
+   private static Long minOf(Long a, Long b) {
+      return a == null ? b : (b == null ? a : Long.valueOf(Math.min(a, b)));
+   }
+
+   private static Long maxOf(Long a, Long b) {
+      return a == null ? b : (b == null ? a : Long.valueOf(Math.max(a, b)));
+   }
+
+   private static Double minOf(Double a, Double b) {
+      return a == null ? b : (b == null ? a : Double.valueOf(Math.min(a, b)));
+   }
+
+   private static Double maxOf(Double a, Double b) {
+      return a == null ? b : (b == null ? a : Double.valueOf(Math.max(a, b)));
+   }
 }
